Cropping always produces a JPEG-named file, and the crop intent never states which format to encode. Callers that need transparency, such as for avatars or stickers, have no way to ask for PNG. The caller also cannot find the cropped image afterwards, because its Uri is built inside the crop call and then discarded. Callers should be able to choose the crop's output format and get a file extension that matches it. After the crop result arrives, they should be able to read back where the crop was written. The default behaviour should stay JPEG.

Today getPhotoZoom builds the crop intent and then sets "return-data" to false. It passes Uri.fromFile(newFile()) straight into MediaStore.EXTRA_OUTPUT. newFile always names the file "IMG_" plus the current milliseconds plus ".jpg". The Uri is never stored anywhere. When onActivityResult fires with CameraChoose.CUP_PHOTO, the caller has no way to ask this object where the crop went. The camera path does not have this problem, because chooseOpenFile keeps its Uri in fileUri and getFileUri returns it. The crop path has no matching field, so the two halves of the class are uneven.

The format gap comes from the same spot. The intent carries no "outputFormat" extra, so the crop activity encodes whatever it defaults to, which is usually JPEG. The file is named .jpg either way. A caller who wants a PNG with an alpha channel has nothing to set. Even if the crop activity wrote a PNG, the file on disk would still be called .jpg.

I want a persistent crop format on the object. It defaults to Bitmap.CompressFormat.JPEG and is changed through a chainable setter, setPhotoZoomFormat, which returns this like setPhotoZoomWH. getPhotoZoom will put "outputFormat" with outputFormat.toString(), which gives names such as "JPEG" or "PNG". It will also name the output file with an extension derived from that format. Alongside it I keep the crop Uri in a new cropUri field and expose it with getCropUri, mirroring getFileUri.

I considered making the format one-shot, the way outputX and outputY are cleared after each crop. The size is cleared because it is tied to a particular aspect and crop. A format is more like folderName: an app that wants PNG avatars wants them every time. So the format persists until changed, and the existing reset of outputX and outputY stays as it is. I also considered passing the format as another parameter to getPhotoZoom. That would multiply the overloads and leave the two-argument-free getPhotoZoom(uri) unable to use it. The setter composes with the existing chain, for example setPhotoZoomWH(300, 300).setPhotoZoomFormat(PNG).getPhotoZoom(uri).

For the file name, newFile becomes a thin wrapper that calls a new newFile(String extension) with ".jpg". chooseOpenFile keeps calling newFile(), so camera photos are still named exactly as before. A small extensionOf helper maps PNG to ".png", WEBP to ".webp" and anything else to ".jpg". The folder creation and the millisecond-based naming move unchanged into the overload, and their comment moves with them. The same-millisecond collision remains as it was; it is no more or less likely than before.

One behaviour that callers could notice: the crop intent now always carries "outputFormat". With the default, it carries "JPEG", where before there was no such extra. A crop activity that was already producing JPEG should behave the same. Still, it is a real difference in the intent and is worth stating. The cropUri field is overwritten on every getPhotoZoom call. If a caller starts two crops before reading the first result, getCropUri answers for the second. Before any crop it returns null, as the javadoc will say. I am not clearing it when a crop is cancelled, because the class never sees the result. The caller already knows from the result code whether anything was written.

Take an example. Today, setPhotoZoomWH(300, 300).getPhotoZoom(uri) sends outputX 300 and outputY 300, no outputFormat, and EXTRA_OUTPUT pointing at something like IMG_1700000000000.jpg, and that Uri is then lost. Afterwards the same call sends outputX 300, outputY 300 and outputFormat "JPEG", writes to IMG_1700000000000.jpg, and getCropUri returns that Uri. With setPhotoZoomFormat(Bitmap.CompressFormat.PNG) first, the intent carries outputFormat "PNG", the target is IMG_1700000000000.png, and a later plain getPhotoZoom(uri) still uses PNG and a new .png file. The size, however, is no longer sent, because outputX and outputY were cleared.

Beyond that, the import of android.graphics.Bitmap is needed. The comment above "return-data" claims EXTRA_OUTPUT is where the crop goes. It has to be reworded to mention cropUri and the format, otherwise it describes only half of what happens. The class header's description of the crop writing to "another new file" stays true, and the CameraManager subclass calls getPhotoZoom and setPhotoZoomWH with the same signatures as now, so it keeps compiling and keeps its current JPEG behaviour.

A test should pin down several things. The default intent carries "outputFormat" equal to "JPEG" and an EXTRA_OUTPUT path ending in ".jpg". After setPhotoZoomFormat with PNG, the extra is "PNG" and the path ends in ".png". getCropUri equals the EXTRA_OUTPUT Uri of the most recent crop intent and is null before any crop. The format survives a second getPhotoZoom while outputX and outputY do not. The camera path's fileUri still ends in ".jpg" regardless of the crop format.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +37,14 @@
     private Uri fileUri;
     private int outputX = 0;
     private int outputY = 0;
+    /**
+     * 裁切輸出的格式，決定 outputFormat 與檔案副檔名，預設 JPEG
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * 最近一次裁切寫入的檔案
+     */
+    private Uri cropUri;
 
     public CameraUtil(Activity activity) {
         this.activity = activity;
@@ -60,11 +69,28 @@
 
     // 儲存圖片的檔案，放在 Pictures/資料夾名稱 下
     private File newFile() {
+        return newFile(".jpg");
+    }
+
+    // Same as newFile(), with the extension given by the caller, e.g. ".png".
+    private File newFile(String extension) {
         File folder = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), folderName);
         folder.mkdirs();
         // Names come from the current time in milliseconds, so two calls in the same millisecond
         // give the same name.
-        return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(folder, "IMG_" + System.currentTimeMillis() + extension);
+    }
+
+    // File extension matching a crop output format; any other format keeps ".jpg".
+    private String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
     }
 
     public void setFolderName(String folderName) {
@@ -129,10 +155,12 @@
         // size.
         outputX = 0;
         outputY = 0;
-        // The intent asks for no bitmap in the result; the EXTRA_OUTPUT Uri below is where the
-        // crop is to be written.
+        // The intent asks for no bitmap in the result; the crop is to be written to cropUri, in
+        // outputFormat, to a file whose extension matches that format.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newFile()));
+        intent.putExtra("outputFormat", outputFormat.toString());
+        cropUri = Uri.fromFile(newFile(extensionOf(outputFormat)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         start(intent, CameraChoose.CUP_PHOTO);
     }
 
@@ -143,6 +171,21 @@
         outputX = width;
         outputY = height;
         return this;
+    }
+
+    /**
+     * 裁切輸出的格式，預設 JPEG，之後的每次裁切都會使用
+     */
+    public CameraUtil setPhotoZoomFormat(Bitmap.CompressFormat format) {
+        outputFormat = format;
+        return this;
+    }
+
+    /**
+     * 最近一次裁切寫入的檔案，尚未裁切時為 null
+     */
+    public Uri getCropUri() {
+        return cropUri;
     }
 
     /**
